Every request builder here writes the same base address onto the ApiRequest, and that address is a compile-time constant. Pointing the app at a different backend, such as a test or staging gateway, means editing the source and rebuilding. We want the base address to be switchable while the app is running, readable by other code, and restorable to the shipped default. A supplied address should be tidied and checked before it is used, so that a trailing slash or a missing scheme cannot produce broken request URLs. Callers of the existing builders must not change.

Every builder in this class starts with the same line, `mApiRequest.setAddress(DOMAIN);`. It then sets a path and an HTTP method, and finally passes the request to one of the RxHXSDHttpUtil parse calls. DOMAIN is declared `private static final String`, and its comment says that changing it moves all endpoints together. That holds, but changing it is a source edit. Nothing at run time can send the same build to another gateway, and nothing outside the class can even read which address is in use, because the field is private.

The fix has to sit in this file because this file alone decides the address. Callers hand in an ApiRequest and a Subscriber. Every builder then overwrites the address with DOMAIN, so a caller that set its own address beforehand would lose it anyway. The header comment describes exactly that in-place overwrite. An override therefore has to change what DOMAIN holds, not what callers put on the request.

The code offers two obvious routes. One is to replace each `setAddress(DOMAIN)` with a call to an accessor. That is the cleaner spelling, but it touches all forty-odd builders for no difference in behaviour: each builder already reads the static field when it runs, not when the class loads. The other route keeps every builder as it is and makes the field itself mutable. I take the second. DOMAIN keeps its name so that no builder changes. It loses `final` and gains `volatile`, and a new `DEFAULT_DOMAIN` constant keeps the shipped literal so the original value can be restored. The name is upper case for a non-final field, which is unusual. I say so in its comment rather than rename it throughout.

`volatile` matters because the builders are static and can be called from any thread, while a switch will usually come from a settings screen on the main thread. Without it, a worker thread could keep seeing the old address for as long as it likes. Reads and writes of a single reference are atomic, so nothing stronger than `volatile` is needed. There is no compound update to protect, since setDomain computes the new value first and then performs one write.

The public surface stays small. `setDomain(String)` installs a new base address, `getDomain()` returns the current one, and `resetDomain()` writes `DEFAULT_DOMAIN` back. Other code can then show the active backend in a debug screen, or restore it after a test, without knowing the literal.

Input checking is where the edge cases are. All the paths in this class start with a slash: the named constants such as `STUDENTCLASSLIST`, which is `VERSION_STR + "/me/studentClassListNew"` with an empty VERSION_STR, and the literals such as "/me/resumeInfo" or "/online/v4/app/special_train_camp/live_list". A base address typed with a trailing slash would therefore probably produce a double slash once the gateway library joins address and path. setDomain trims whitespace and strips every trailing slash, so "https://host/" and "https://host" are stored the same way.

The value must also start with "http://" or "https://". The shipped default does, and an address without a scheme is very likely unusable as an ApiRequest address. Checking after stripping rejects degenerate inputs for free: "https://" becomes "https:", which no longer starts with "https://", so it fails. A null argument gets its own message, because calling trim on it would otherwise throw a NullPointerException with nothing useful in it. Both failures throw IllegalArgumentException and leave DOMAIN unchanged, because the assignment is the last statement.

Take an example with the current lines. A caller invokes studentClassList. The request gets address "https://api.example", path "/me/studentClassListNew" and method GET, and no call can alter that address. With the new lines and no override, the result is identical, because DOMAIN starts out as DEFAULT_DOMAIN, the same literal. After `setDomain(" https://host/ ")` the stored value is "https://host". The next studentClassList call sets that address with the same path and method, and getDomain returns "https://host". After resetDomain, the next call is back on "https://api.example".

A second example shows a rejection. `setDomain("host")` has no scheme, so it throws IllegalArgumentException with a message naming the rejected input. A builder called afterwards still uses whatever address was current before the failed call.

Requests already built are not affected by a later switch. Each builder writes the address onto the request once, when it runs. Because the request is mutated in place, a caller that reuses one ApiRequest for another builder call does pick up the new address on that call. This is the same overwrite the header already describes, so the header only needs one added sentence saying the address is read at call time and can be switched.

The path constants are not involved. They are computed from VERSION_STR when the class loads and stay final. A base address that itself carries a path segment, such as "https://host/gateway", is accepted and stored without its trailing slash. Whether the gateway library joins such an address correctly with the paths still has to be checked. Nothing here depends on it.

No caller changes. CourseModel and FriendModel still call classCourseList and classStudentList with a Context, request and Subscriber. The resume models, the training camp screens and the feedback, call and works lists call their builders with the same signatures and receive the same types: Integer from GenerateCartOrder and TrainingGiveGift, String from the "tip" and "rules" keyed calls, and entity lists from the list parsers. Only builds that actually call setDomain behave differently.

Two comments become inaccurate, and I correct them. The file header said each method "sets only the shared DOMAIN address"; that is still true, but it now needs to say the value can be switched. The field comment above DOMAIN, which said changing the field moves all endpoints together, now also explains that the field is mutable and why it is volatile.

A test should pin down several things. The default is returned before any switch. A trailing slash and surrounding spaces are removed. "https://" alone and a scheme-less host are rejected, and DOMAIN is left untouched after a rejection. resetDomain restores the exact shipped literal. A builder called after setDomain puts the new value on the ApiRequest it receives; this can be checked by reading the request's address after calling a builder with a mocked RxHXSDHttpUtil, if the library permits that.

@@ -1,7 +1,10 @@
 /*
  * Static request builders for the backend. Each method takes an ApiRequest and sets only the
  * shared DOMAIN address, a fixed path and an HTTP method on that same object, so any parameters
- * must already be on it. It then hands the request and the caller's Subscriber to RxHXSDHttpUtil.
+ * must already be on it. The address is read each time a method runs, so a base address switched
+ * with setDomain applies to every request built afterwards, while requests already built keep the
+ * address they were given; resetDomain returns to the shipped default.
+ * It then hands the request and the caller's Subscriber to RxHXSDHttpUtil.
  * Three parse calls are used: a list form whose class argument is the element type, a
  * single-object form, and a single form that also passes a key name. Because the request is
  * changed in place, reusing one ApiRequest for a second call overwrites the first call's address,
@@ -41,10 +44,16 @@
 
 public class HXNetworkData {
     /**
+     * Base address the app ships with; DOMAIN starts out as this value and resetDomain restores it.
+     */
+    private static final String DEFAULT_DOMAIN = "https://api.example";
+    /**
      * Base address written onto every request built here, so changing it moves all endpoints
-     * together.
-     */
-    private static final String DOMAIN = "https://api.example";
+     * together. It keeps the name every builder below reads but is not final: setDomain and
+     * resetDomain replace it at run time, and volatile makes a switch visible to builders called
+     * on any thread.
+     */
+    private static volatile String DOMAIN = DEFAULT_DOMAIN;
     /**
      * Joined to the front of each named path constant below when the class loads; the literal
      * paths used further down do not include it.
@@ -70,6 +79,46 @@
 
 
     /**
+     * 切换后端基础地址
+     * <p>
+     * Surrounding whitespace and trailing slashes are removed, because every path here starts with
+     * a slash. The value must start with http:// or https://; otherwise an
+     * IllegalArgumentException is thrown and the current address stays in place.
+     *
+     * @param domain new base address
+     */
+    public static void setDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
+        String normalized = domain.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("domain must start with http:// or https://: " + domain);
+        }
+        DOMAIN = normalized;
+    }
+
+    /**
+     * 获取当前后端基础地址
+     *
+     * @return the address the next request built here will receive
+     */
+    public static String getDomain() {
+        return DOMAIN;
+    }
+
+    /**
+     * 恢复默认后端基础地址
+     */
+    public static void resetDomain() {
+        DOMAIN = DEFAULT_DOMAIN;
+    }
+
+
+    /**
      * 获取学员所有课程
      *
      * @param context
